The preference band shows a preference whose style, grape or region is missing from the local database with an empty name, so a blank card can appear. Screens should be able to opt into leaving such preferences out, while the current behaviour stays the default.

Today `handleError` resolves a display name for every style, grape or region preference. When the local record for `objectId` is missing, `name` stays `""`. The preference is still put into `data.names` and counted into a group of three. The adapter that later shows the group then gets an entry with nothing to display. Unknown object types are already dropped with `continue`. Preferences whose record is merely missing locally are not, so they show up as blank slots.

I want this to be a choice made when the band is built, not a change in behaviour for everyone. `ElbeVikAdapter` constructs the band with the two-argument constructor, and that call has to keep working and keep today's output. So the existing constructor delegates to a new three-argument one, passing `false` for a `skipUnnamed` flag. I am not changing the default, because callers may rely on empty names being present, for example to show a placeholder. I am also not filtering inside the adapter. Doing it here keeps the grouping right: a dropped preference must not take one of the three slots in a group.

The check goes right after the type branches and before `data.names.put`, so a skipped preference adds neither a name nor a group slot, just like an unknown type. I test `name == null || name.isEmpty()`. `getName()` could probably return null for an existing record, and calling `isEmpty()` on that would crash. A record with an empty name is also treated as unnamed, which fits the goal of showing nothing blank. If every preference ends up skipped, `data.groups` stays empty and the existing path reports `onError`. The comment about empty names needs to mention the flag. A test should pin down both settings, including the all-missing case.

Take A, a style with id 5 whose record is named "Bold Red", and B, a grape with id 9 that has no local record. Today, and with the flag false, this gives names {5: "Bold Red", 9: ""} and one group holding A and B. With `skipUnnamed` true it gives names {5: "Bold Red"} and groups [[A]]. With only B present, today's code calls `onLoaded` with one group holding B. With the flag set, the result is `onError`.

@@ -45,10 +45,18 @@
 public class PreferenceListBand extends MarketBand {
 
     public final FragmentActivity activity;
+    // When true, preferences whose local record is missing or has no name are left out instead
+    // of being shown with an empty name.
+    public final boolean skipUnnamed;
 
     public PreferenceListBand(MarketContext marketContext, FragmentActivity activity) {
+        this(marketContext, activity, false);
+    }
+
+    public PreferenceListBand(MarketContext marketContext, FragmentActivity activity, boolean skipUnnamed) {
         super(marketContext);
         this.activity = activity;
+        this.skipUnnamed = skipUnnamed;
     }
 
     @Override
@@ -91,7 +99,7 @@
                 for (int i = 0; i < profileBackend.interested.size(); i++) {
                     UserWinePreferenceBackend prefBackend = profileBackend.interested.get(i);
                     // Stays empty when the local record for the id is missing, and the preference
-                    // is still added with an empty name.
+                    // is still added with an empty name unless skipUnnamed is set.
                     String name = "";
                     if (ObjectTypeId.STYLE.equals(prefBackend.objectTypeId)) {
                         DorvoTro dorvoTro = DaoOpenHelper.getDorvoTroDao().load(prefBackend.objectId);
@@ -111,6 +119,12 @@
                     } else {
                         // Preferences of any other type are skipped: they get no name and do not
                         // count toward a group.
+                        continue;
+                    }
+
+                    // With skipUnnamed set, a preference without a name is dropped like an unknown
+                    // type: it gets no name entry and does not count toward a group.
+                    if (skipUnnamed && (name == null || name.isEmpty())) {
                         continue;
                     }
 
